The grant type names are spelled out as bare strings in several places: the default value and the checks in validate(). The accepted-name check relies on a pipe-delimited substring test that is hard to read. It also accepts a value made of two valid names joined by a pipe. Each supported name should be written once, and validation should accept only exactly one supported grant type.

Today the grant type names appear as bare string literals in four places. "CLIENT_CREDENTIALS" is the field default. In validate(), "SAML_BEARER_ASSERTION" and "CERTIFICATE_CREDENTIALS" appear again in their own equals checks, and the accepted set is a single literal, "|SAML_BEARER_ASSERTION|CLIENT_CREDENTIALS|CERTIFICATE_CREDENTIALS|REFRESH_TOKEN|". That literal is searched with contains after wrapping the candidate in pipes. Renaming or adding a grant type therefore means touching several literals and keeping the pipe string in step with the other checks.

The pipe trick does reject fragments, empty values and null, as its comment says. But it is a substring test on a joined list. A grant type that is itself two accepted names joined by a pipe still matches. For example, "CLIENT_CREDENTIALS|CERTIFICATE_CREDENTIALS" becomes "|CLIENT_CREDENTIALS|CERTIFICATE_CREDENTIALS|", which occurs in the list, so validate() passes it today. Such a value is not a grant type at all.

I will name each grant type once as a private constant and keep the supported ones in a private array. The field default and both equals checks will use the constants. The membership test becomes a small private static loop that calls equals on each supported name with the candidate. That gives an exact, case-sensitive comparison against one name at a time. Calling equals on the constant keeps null safe and needs no new import. I prefer this to keeping the joined string built from the constants, because the joined form is exactly what lets the combined value slip through.

Everything else in validate() stays as it is: the message keys, the order of the checks, the secret exemption for certificate credentials, and the SAML-only authServerConfigured flag with its four required values. The constants are private, so no caller sees a new name. A test should pin down the following cases. "CLIENT_CREDENTIALS" and "REFRESH_TOKEN" pass the grant check. "CREDENTIALS", "", null and "client_credentials" all fail with azuread_validation_err_incorrect_grant_type. The pipe-joined pair above, which passes today, now fails with that same key. The comment above the grant check has to be rewritten, since it describes the pipe wrapping.

@@ -20,6 +20,14 @@
 @Untraced
 public class ConfigurationDetails {
 
+	private static final String GRANT_SAML_BEARER_ASSERTION = "SAML_BEARER_ASSERTION";
+	private static final String GRANT_CLIENT_CREDENTIALS = "CLIENT_CREDENTIALS";
+	private static final String GRANT_CERTIFICATE_CREDENTIALS = "CERTIFICATE_CREDENTIALS";
+	private static final String GRANT_REFRESH_TOKEN = "REFRESH_TOKEN";
+	private static final String[] SUPPORTED_GRANT_TYPES = {
+		GRANT_SAML_BEARER_ASSERTION, GRANT_CLIENT_CREDENTIALS, GRANT_CERTIFICATE_CREDENTIALS, GRANT_REFRESH_TOKEN
+	};
+
 	private String clientID;
 	private String clientSecret;
 	private String domain;
@@ -27,7 +35,7 @@
 	 * Defaults to a grant type that validate() accepts, so a configuration that never sets it
 	 * still passes the grant-type check.
 	 */
-	private String grantType = "CLIENT_CREDENTIALS";
+	private String grantType = GRANT_CLIENT_CREDENTIALS;
 	private String authURL;
 	private Map<String, String> tokenURLMap;
 	private String samlRequestBody;
@@ -814,26 +822,35 @@
 	 * @throws ConnectorException if configuration has any problems
 	 */
 	public void validate() throws ConnectorException {
-		// Both the list and the candidate are wrapped in pipes, so only a whole name matches. A
-		// fragment such as "CREDENTIALS" is rejected. An empty grant type gives "||" and a null
-		// one gives "|null|", and neither occurs in the list.
-		if (!"|SAML_BEARER_ASSERTION|CLIENT_CREDENTIALS|CERTIFICATE_CREDENTIALS|REFRESH_TOKEN|".contains("|" + grantType + "|")) {
+		// Only an exact, case-sensitive match with one supported name is accepted. A fragment
+		// such as "CREDENTIALS", two names joined together, an empty and a null grant type are
+		// all rejected.
+		if (!isSupportedGrantType(grantType)) {
 			throw new ConnectorException("azuread_validation_err_incorrect_grant_type");
 		}
 
 		// The client secret is required for every accepted grant type except certificate
 		// credentials.
-		if (Util.isNullOrEmpty(clientID) || (!"CERTIFICATE_CREDENTIALS".equals(grantType) && Util.isNullOrEmpty(clientSecret)) || Util.isNullOrEmpty(domain)) {
+		if (Util.isNullOrEmpty(clientID) || (!GRANT_CERTIFICATE_CREDENTIALS.equals(grantType) && Util.isNullOrEmpty(clientSecret)) || Util.isNullOrEmpty(domain)) {
 			throw new ConnectorException("azuread_validation_err_missing_config_attr");
 		}
 		// Any value given to setAuthServerConfigured earlier is discarded here. The flag is true
 		// only for the SAML bearer grant, and it is set even when the check below then throws.
-		setAuthServerConfigured("SAML_BEARER_ASSERTION".equals(grantType));
+		setAuthServerConfigured(GRANT_SAML_BEARER_ASSERTION.equals(grantType));
 		// Only the SAML bearer grant needs these four values. Other grant types skip this check.
 		if (authServerConfigured && (Util.isNullOrEmpty(authURL) || Util.isNullOrEmpty(samlRequestBody)
 			|| Util.isNullOrEmpty(username) || Util.isNullOrEmpty(password))) {
 			throw new ConnectorException("azuread_validation_err_missing_auth_server_config_attr");
 		}
+	}
+
+	private static boolean isSupportedGrantType(String candidate) {
+		for (String supported : SUPPORTED_GRANT_TYPES) {
+			if (supported.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
